The class that handles the host's reply to an online transaction is harder to read than it should be. Its description sits above the package statement, where IDE hints and generated documentation do not pick it up. It also lumps exceptions and WITH_ERROR replies together as "server errors", although only exceptions offer a retry. The constructor's four arguments are undocumented, and the reply code mixes call layouts, one overlong line and a needless extra nesting level. Make the description available where the class is used, accurate per outcome, and tidy the layout. Behaviour must stay exactly the same.

The text that explains this class is a plain block comment placed before the package statement. The Javadoc tool and IDE quick documentation only look at a doc comment directly attached to a declaration, so a developer hovering over the class name gets nothing. That matters because the class is constructed elsewhere: both the card reversal and the reversal request execution strategies create it, and the person writing such a call is the one who needs to know what happens with each kind of reply.

The wording has a gap as well. It ends by saying that exceptions and WITH_ERROR replies become server errors, which is true but hides the difference a caller cares about. An exception goes to onErrorWithPossibilityToRetry. A WITH_ERROR reply first calls onIncreaseTransactionNumberAndOperDay and then goes to onError with a TransactionErrorData. So one offers a retry and leaves the counters alone, while the other advances them and does not use the retry callback. I want the class description to list the outcomes separately, so that this distinction is visible without opening the method.

I could turn the existing comment into a doc comment where it stands, but above the package statement it would still belong to no declaration. It has to sit on the class itself. Keeping a second copy at the top would only give two descriptions that can drift apart, so the text should live in one place.

The constructor deserves the same treatment, because its arguments are not equal in role. The completion strategy is consulted only for a successful card payment; for any other money interaction type the code calls onUserInformationRequested(false, false) instead. The TransactionData is both filled on success and wrapped into the error data on WITH_ERROR. Neither fact can be guessed from the parameter names, and a short line per parameter covers both. The inline note about the base class keeping the TransactionData remains correct and can stay beside the super call.

In the reply handling, the WITH_ERROR check is the only statement inside the else branch of the SUCCESSFUL check. That extra level makes it look as though the else does something for every unsuccessful reply, when it acts on WITH_ERROR alone. An else-if says this directly and brings the three outcomes closer to how the new description lists them. I considered a switch on the result type, but a switch throws on a null value, whereas the present comparisons simply match nothing. Splitting the branches into private methods would also work, yet it moves far more code than a readability fix justifies.

Two smaller layout points belong to the same tidy-up. The completeTransaction call runs past 170 characters on one line, so its last arguments, including the handler, fall off the edge of most editors. Spreading it over several lines with the same five arguments in the same order fixes that. The shorter retry call closes both parentheses at the end of its argument line, while the call just above it and the onError call put the closing parenthesis on its own line. I bring the odd one in line with the others.

Take a WITH_ERROR reply with the description "Declined". Today the SUCCESSFUL comparison fails, the else is entered, the inner comparison matches, and the handler sees onIncreaseTransactionNumberAndOperDay followed by onError carrying "Declined", the result code and the host code and string. With the else-if the first comparison fails, the second matches, and the same two calls follow in the same order with the same arguments. For a SUCCESSFUL reply whose money interaction type is not CARD, both forms save the response data and call onUserInformationRequested(false, false).

The edge case to watch is a reply that is neither SUCCESSFUL nor WITH_ERROR, an exception among them. Today it enters the else and falls through the inner check without effect. The else-if must therefore have no trailing else, so such a reply still does nothing at this point. Whether the result type has further values still has to be checked, but the flattened form is equivalent either way.

No caller has to change, since the constructor signature and the callbacks stay as they are. If tests are written around this, they should pin the order of the two calls on WITH_ERROR, the choice between the strategy and onUserInformationRequested on success, and the fact that an exception reaches only the retry callback without advancing the transaction number. Those are exactly the statements the new description makes, so such tests would also keep the text honest.

@@ -1,10 +1,3 @@
-/*
- * Handles the host's reply to an online transaction. Every reply except an exception is first
- * forwarded to the internal handler's onResult. A successful reply then has its data saved through
- * the base class. Card payments are finished by the injected completion strategy, while other
- * payment types ask the user for information. Exceptions and WITH_ERROR replies become server
- * errors.
- */
 package ru.fenvavo.mpos.service.transactions.internal;
 
 import ru.fenvavo.mpos.service.commons.data.ResultType;
@@ -16,12 +9,32 @@
 import ru.fenvavo.mpos.service.transactions.dto.TransactionDto;
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 
+/**
+ * Handles the host's reply to an online transaction. Every reply except an exception is first
+ * forwarded to the internal handler's {@code onResult}. What follows depends on the result type:
+ * <ul>
+ *   <li>{@code SUCCESSFUL}: the response data is saved through the base class. Card payments are
+ *       then finished by the completion strategy, other payment types ask the user for
+ *       information.</li>
+ *   <li>{@code WITH_ERROR}: the transaction number and operating day are advanced, then a server
+ *       error is reported without the possibility to retry.</li>
+ *   <li>{@code WITH_EXCEPTION}: only a server error with the possibility to retry is
+ *       reported.</li>
+ * </ul>
+ */
 public class OnlineTransactionResponseHandlerImpl extends BaseOnlineTransactionResponseHandlerImpl {
 
     private final TransactionInternalHandler handler;
     private final TransactionDto transactionDto;
     private final OnlineTransactionResponseCompleteStrategy onlineTransactionResponseCompleteStrategy;
 
+    /**
+     * @param onlineTransactionResponseCompleteStrategy finishes a successful card payment, not
+     *                                                  used for other payment types
+     * @param transactionData filled from a successful response, attached to a WITH_ERROR report
+     * @param transactionDto  passed on to the completion strategy
+     * @param handler         receives the outcome of the transaction and the repeat attempts
+     */
     public OnlineTransactionResponseHandlerImpl(OnlineTransactionResponseCompleteStrategy onlineTransactionResponseCompleteStrategy,
                                                 TransactionData transactionData,
                                                 TransactionDto transactionDto,
@@ -47,7 +60,8 @@
                 );
             } else {
                 handler.onErrorWithPossibilityToRetry(
-                        AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode()));
+                        AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode())
+                );
             }
         }
         if (data.getResultType() == ResultType.SUCCESSFUL) {
@@ -56,22 +70,23 @@
             // it over the response for the EMV TLV and auth code. Other money interaction types
             // call onUserInformationRequested with both flags false.
             if (transactionData.getMoneyInteractionType() == TransactionMoneyInteractionType.CARD) {
-                onlineTransactionResponseCompleteStrategy.completeTransaction(data, data.getResponse().getPIDataAbstractHostResult(), transactionData, transactionDto, handler);
+                onlineTransactionResponseCompleteStrategy.completeTransaction(
+                        data, data.getResponse().getPIDataAbstractHostResult(),
+                        transactionData, transactionDto, handler
+                );
             } else {
                 handler.onUserInformationRequested(false, false);
             }
-        } else {
+        } else if (data.getResultType() == ResultType.WITH_ERROR) {
             // Unlike the exception path, a WITH_ERROR reply first advances the transaction number
             // and operating day. It then reports through onError rather than the retry variant,
             // with the host codes and a TransactionErrorData wrapping the transaction data.
-            if (data.getResultType() == ResultType.WITH_ERROR) {
-                handler.onIncreaseTransactionNumberAndOperDay();
-                handler.onError(
-                        AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode(),
-                                data.getResponse().getHostResultCode(), data.getResponse().getHostResultString()),
-                        new TransactionErrorData(transactionData)
-                );
-            }
+            handler.onIncreaseTransactionNumberAndOperDay();
+            handler.onError(
+                    AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode(),
+                            data.getResponse().getHostResultCode(), data.getResponse().getHostResultString()),
+                    new TransactionErrorData(transactionData)
+            );
         }
     }
 
